When one of Main's preference tests fails, the failure says little. A missing preference key, a dialog that never opened, or a click that started no activity each show up as a bare NullPointerException or ClassCastException inside a helper. Colour mismatches print as signed decimals such as -2130739200 against -1, which nobody can read as colours. The "Cancel saved nothing" checks give no message at all. The tests should keep exactly the same checks, but every failure should say in plain words what was missing or which colour was wrong, with colours written as ARGB hex.

The test drives Main's preference screen through a few helpers. `click` looks up a preference by key and calls `performClick` on the result straight away. `shownColor` casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog` and reads its colour. `pickInActivity` takes `getNextStartedActivityForResult()` and reads `request.intent` from it. `sourceCodeOpensTheProjectPage` calls `getAction()` on whatever `getNextStartedActivity()` returns. Each helper assumes the previous step worked. When a step fails, the test does not fail on an assertion. It fails somewhere later with an exception that names none of the things being tested.

Take a renamed preference key as a concrete case. `findPreference` returns null and `click` throws a NullPointerException from inside itself. The trace points at the helper, not at the key. If no dialog opened, `getLatestDialog()` is null and the cast passes, because casting null always does, so the NPE comes from `getColor()`. If an unrelated dialog is the latest one, the failure is a ClassCastException. None of these says "no preference called dialog" or "no dialog was shown". I want each of these steps checked where it happens, with a message saying what was expected.

The second weakness is the colour assertions. `assertEquals(CHOSEN, prefs.getInt("dialog", 0))` resolves to the long overload. When the dialog opens on white but CHOSEN was saved, the report reads "expected:<-2130739200> but was:<-1>". The same values written as hex, #80ff8000 and #ffffffff, are obviously half-transparent orange and opaque white. The test's own comment on CHOSEN says it was picked to differ from both defaults, so a reader needs to see at once whether the failing value is a default. I will add a small static helper that compares two ints and, on mismatch, fails with a label plus both values formatted with `%08x`. Java formats a negative int under `%x` as its two's-complement bits, so 0x80ff8000 prints as 80ff8000 and `Color.BLACK` prints as ff000000. The check stays strict equality, the same as `assertEquals`. Only the text changes.

I considered just passing a message string to `assertEquals` everywhere. That labels the failure, but the numbers still print in decimal, and the hex form is the main gain. I also considered an extension such as a custom Hamcrest matcher. The file does not use Hamcrest, and a five-line helper built on `fail`, which the static `Assert` import already provides, fits the file's style better.

The `assertFalse(prefs.contains(...))` checks after a Cancel stay as they are, with a message added. Today a failure there reads only "AssertionError" with no text. With the message it says Cancel saved a colour it should not have. Likewise `assertTrue(picker.isFinishing())` gains a message that includes the button constant, so a picker that ignores Ok can be told apart from one that ignores Cancel.

In `pickInActivity` I also want to assert that Main's request really carries the "color" extra before the picker is built from it. The activity test reads `getIntExtra("color", 0)` and expects `Color.BLACK` first and CHOSEN later. Neither value is 0, so those assertions already require the extra to be present. The new check adds no new requirement. It just reports a missing extra as such, instead of as "expected #ff000000 but was #00000000". I considered also asserting the component class of the request, but Main might start the picker by an implicit intent. That needs checking first, so I leave it out rather than risk making the test stricter than intended.

Two imports are needed. `shownColor` now holds the latest dialog in a local of type `android.app.Dialog` so it can check for null and type before casting. `click` holds the looked-up `android.preference.Preference` so it can assert it is non-null. Both imports sit next to their neighbours in the existing import block. The `ColorPickerDialog` type check uses `instanceof` and puts the actual class name in the message, so a stray AlertDialog is named when it turns up.

The source-code test keeps its single combined assertion on action and data, which already gives a readable message. Only a null check goes in front of it, saying that clicking "source_code" started no activity. This replaces the NPE from `page.getAction()`.

Edge cases: `shownColor` is static and stays static, since the new checks use only `ShadowDialog` and JUnit. `click` keeps its signature, and the looper is still idled after the click. The colour helper is private and only formats the message on mismatch, so passing runs behave as before. No check is removed or loosened. Every `assertEquals` on a colour becomes an equally strict `assertColor`, and every existing `assertFalse`/`assertTrue` keeps its condition. The `pickColor` calls and the order of steps are untouched, so the scenario each test walks through is the same.

For an example, suppose the first dialog opened on black by mistake. Today the failure reads "expected:<-1> but was:<-16777216>". With the helper it reads "dialog opened with: expected #ffffffff but was #ff000000". Or suppose the "activity" key is misspelled in Main's XML. Today the test dies with a NullPointerException in `click`. With the change it fails with "Main's preference screen has no preference with key "activity"".

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -38,28 +40,41 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 
 	private void click(String key) {
-		main.findPreference(key).performClick(main.getPreferenceScreen());
+		Preference preference = main.findPreference(key);
+		assertNotNull("Main's preference screen has no preference with key \"" + key + "\"", preference);
+		preference.performClick(main.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int shownColor() {
-		return ((ColorPickerDialog) ShadowDialog.getLatestDialog()).getColor();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a ColorPickerDialog",
+				latest instanceof ColorPickerDialog);
+		return ((ColorPickerDialog) latest).getColor();
+	}
+
+	/** Compares colours and, on a mismatch, reports both as ARGB hex rather than as signed decimals. */
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(String.format("%s: expected #%08x but was #%08x", what, expected, actual));
+		}
 	}
 
 	@Test
 	public void dialogPicksFromTheSavedColourAndSavesOnOk() {
 		click("dialog");
-		assertEquals(Color.WHITE, shownColor());
+		assertColor("dialog opened with", Color.WHITE, shownColor());
 		// Cancel leaves the key unset; the following pick with no button argument saves CHOSEN,
 		// and the reopened dialog then shows it.
 		pickColor(CHOSEN, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(prefs.contains("dialog"));
+		assertFalse("Cancel in the dialog saved a colour", prefs.contains("dialog"));
 
 		click("dialog");
 		pickColor(CHOSEN);
-		assertEquals(CHOSEN, prefs.getInt("dialog", 0));
+		assertColor("dialog colour saved after Ok", CHOSEN, prefs.getInt("dialog", 0));
 		click("dialog");
-		assertEquals(CHOSEN, shownColor());
+		assertColor("reopened dialog showed", CHOSEN, shownColor());
 	}
 
 	/** Starts the picker activity as Main asks; pressing Ok or Cancel returns its result to Main. */
@@ -68,9 +83,11 @@
 		// Main's request carries the colour extra the picker starts from, and the method returns
 		// it so callers can read that extra.
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("clicking \"activity\" started no activity for result", request);
+		assertTrue("Main's request carries no \"color\" extra", request.intent.hasExtra("color"));
 		Activity picker = Robolectric.buildActivity(ColorPickerActivity.class, request.intent).setup().get();
 		pickColor(CHOSEN, button);
-		assertTrue(picker.isFinishing());
+		assertTrue("picker did not finish after button " + button, picker.isFinishing());
 		// The result is handed back by hand, because the two activities are built separately and
 		// not on one activity stack.
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -81,19 +98,22 @@
 	public void activityPicksFromTheSavedColourAndSavesItsResult() {
 		// With nothing saved Main asks for black. After Ok saves CHOSEN, the next request starts
 		// from CHOSEN and a Cancel keeps it.
-		assertEquals(Color.BLACK, pickInActivity(AlertDialog.BUTTON_NEGATIVE).getIntExtra("color", 0));
-		assertFalse(prefs.contains("activity"));
+		assertColor("first request started from", Color.BLACK,
+				pickInActivity(AlertDialog.BUTTON_NEGATIVE).getIntExtra("color", 0));
+		assertFalse("Cancel in the activity saved a colour", prefs.contains("activity"));
 
 		pickInActivity(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(CHOSEN, prefs.getInt("activity", 0));
-		assertEquals(CHOSEN, pickInActivity(AlertDialog.BUTTON_NEGATIVE).getIntExtra("color", 0));
-		assertEquals(CHOSEN, prefs.getInt("activity", 0));
+		assertColor("activity colour saved after Ok", CHOSEN, prefs.getInt("activity", 0));
+		assertColor("next request started from", CHOSEN,
+				pickInActivity(AlertDialog.BUTTON_NEGATIVE).getIntExtra("color", 0));
+		assertColor("activity colour kept after Cancel", CHOSEN, prefs.getInt("activity", 0));
 	}
 
 	@Test
 	public void sourceCodeOpensTheProjectPage() {
 		click("source_code");
 		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking \"source_code\" started no activity", page);
 		assertEquals(Intent.ACTION_VIEW + " http://code.google.com/p/color-picker-view/", page.getAction() + " " + page.getData());
 	}
 }
